When the system recreates the block result dialog, for example after a configuration change, the host's callbacks are gone. The dialog cannot be cancelled, so the user sits in front of buttons that lead nowhere, and a Tie result asks for an in-app review once more.

A recreated dialog should still show its result, offer only choices that can be carried out, and always leave a way to close it. Once the host assigns its callbacks again, the matching choices should return. The review must not be requested again. A dialog freshly shown by the host must behave as it does today.

The dialog gets its data and its behaviour from two different sources. The result travels in the arguments, so it survives recreation. The three callbacks are plain properties that start as null, and the header comment says outright that a recreated instance has them null until the host assigns them again. Nothing in the present code reacts to that state.

The consequence is serious because onCreate sets isCancelable to false. The comment beside it says that the user can leave only through the buttons that the result type makes visible. In a recreated instance those buttons are visible, but the click handlers read a null callback, so a click most likely does nothing. I infer that from the nullable types, since the handler classes are separate. For Tie the situation is worst, because see-sign is the only visible button.

The second symptom comes from the same cause. The Tie branch in onViewCreated runs whenever the view is built, and its only condition for the review request is that activity is not null. A recreated Tie dialog therefore creates a ReviewManager and requests the flow again, although the host has not thrown any blocks a second time.

The dialog first has to know that it was recreated. In onCreate, a non-null savedInstanceState is that signal, and I keep it in a recreated field. DialogFragment saves its own theme and its non-cancelable state, so a restored instance of this class does have a saved bundle. A dialog that the host has just constructed gets null there, so every new rule can depend on this one flag, and the first showing stays as it is.

Next comes the way out. When the instance is recreated and backCallback is still null, onCreate assigns a fallback that calls dismissAllowingStateLoss(). I use the property itself because the handlers read the callback at click time, so the existing subscription for the back button works without any change. If the host assigns its own backCallback later, that assignment simply replaces the fallback. If the host has already assigned one before onCreate, the null check leaves it alone.

I prefer dismissAllowingStateLoss() to dismiss() because the click arrives through an observable, and I do not want to depend on it being delivered before the state is saved. Losing a dismissal is harmless here: at worst the dialog is restored once more, and its back button works again.

One alternative is to close a recreated dialog immediately. That is shorter, but the user would lose the outcome of the throw without having read it, perhaps only because the screen rotated. It would also take away the host's chance to reconnect. Another alternative is to install the same dismissing fallback for all three callbacks. Then a button labelled for seeing the sign would merely close the dialog, which is misleading. Hiding the choices that cannot be carried out is more honest.

So button visibility has to depend on two things: the result and the available callbacks. I put that rule in updateButtons(). See-sign is shown for the user's own sign, again is shown for the other outcomes, and in a recreated instance each of them also needs its callback. Back is shown whenever see-sign is not. For a fresh dialog this reproduces the present table exactly: Good and Bad show back and again, and Tie shows see-sign alone.

The callbacks may come back after the view exists, so visibility cannot be computed only once. The setters of seeSignCallback and againCallback therefore store the value and call updateButtons(). Their names, types and public access do not change, so a host that assigns them inside SeekSignBlockResultDialog().apply still compiles and gets what it gets today. At that moment there is no binding, and updateButtons() returns early. The null initial values do not pass through the setters either.

The three branches in onViewCreated currently repeat the same six assignments with different values. If they kept setting visibility themselves, the rule would exist in two places and could drift apart. I therefore move the texts and the image into showOutcome(), which takes the ownSign flag, the image and the title, and then calls updateButtons(). The when stays a statement with the same three cases, so I assume nothing about whether BlockType has further values. If it does, ownSign remains null and updateButtons() leaves the layout untouched, as the present code does.

Take a Tie result whose dialog is recreated while the host assigns nothing. Under the present lines, backButton is GONE, againButton is GONE, seeSignButton is VISIBLE with a null seeSignCallback, and a review is requested again. Under the new lines, recreated is true and canSeeSign is false, so backButton is VISIBLE and the other two are GONE. Pressing back closes the dialog, and no review is requested. If the host then assigns seeSignCallback, canSeeSign becomes true, seeSignButton appears and backButton is hidden, which is the normal Tie layout.

For a Bad result recreated in the same way, the present lines show both back and again, each with a null callback. The new lines show back alone, and it closes the dialog. As soon as againCallback is assigned, again is VISIBLE next to back. The toolbar text, the image and the title are the same in both versions, because they depend only on the result.

Two effects deserve attention from callers. In a recreated instance, backCallback no longer reads as null, so a host that tests it for null before reconnecting would skip its own assignment; such a host still has to be ruled out. Also, a Tie dialog closed through the fallback does not lead to the sign, because only the host knows how to open it. ShowSeekSignDialogAction checks whether a dialog of this type is already showing, so the host side is probably the natural place to reconnect later. Several comments also need correcting: the header, the binding note, the cancel note in onCreate and the claim that see-sign is the only way out for Tie.

A test should launch the dialog in a fragment scenario for each of the three block types and check the visibility of the three buttons before and after recreation. After recreation without callbacks, it should click back and check that the dialog is gone. It should then assign againCallback or seeSignCallback to a recreated instance and check that the matching button returns and that a click reaches the new callback. One more case should assign backCallback after recreation and check that the host's function runs instead of the fallback. For the review, it should establish that a fresh Tie requests it and a recreated one does not, which probably needs a fake around the review manager.

@@ -4,8 +4,9 @@
  * in onViewCreated. Good and Bad show the back and again buttons, while Tie shows only the
  * see-sign button and starts an in-app review request. Each button click is routed through a
  * handler class to one of the three nullable callbacks, which the host must set. Those callbacks
- * are not kept in the arguments, so a recreated instance starts with them null until the host
- * assigns them again.
+ * are not kept in the arguments, so a recreated instance hides again and see-sign until the host
+ * assigns them again. Until then it offers back, which closes the dialog if the host has not
+ * assigned backCallback. A recreated instance does not repeat the review request.
  */
 package com.privovio.godofwealth.view.worship.seeksign.dialog
 
@@ -34,29 +35,48 @@
     }
 
     /**
-     * 點擊看籤按鈕時呼叫
+     * 點擊看籤按鈕時呼叫，對話框重建後須重新指定才會顯示該按鈕
      */
     var seeSignCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
-     * 點擊再求一次按鈕時呼叫
+     * 點擊再求一次按鈕時呼叫，對話框重建後須重新指定才會顯示該按鈕
      */
     var againCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
-     * 點擊返回按鈕時呼叫
+     * 點擊返回按鈕時呼叫，對話框重建後若未重新指定則直接關閉對話框
      */
     var backCallback: (() -> Unit)? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is what the non-null assertions
-     * in onViewCreated depend on.
+     * in onViewCreated and showOutcome depend on.
      */
     private var binding: SeekSignBinding? = null
 
+    /** True when the system restored this instance, which drops the callbacks set before. */
+    private var recreated = false
+
+    /** True for Tie, false for Good and Bad, null until a result has been shown. */
+    private var ownSign: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no cancel path, the user can leave only through the buttons that the result type
+        recreated = savedInstanceState != null
+        if (recreated && backCallback == null) {
+            // Keeps a way out of the dialog until the host assigns its own callback.
+            backCallback = { dismissAllowingStateLoss() }
+        }
+        // With no cancel path, the user can leave only through the buttons that updateButtons()
         // makes visible.
         isCancelable = false
         // Runs in onCreate so the full-screen style is already set when the dialog window is
@@ -89,35 +109,14 @@
 
         // 顯示求籤結果
         when(result.type) {
-            // Good and Bad share the same button layout and differ only in image and title, so
-            // both offer the back and again choices.
-            BlockType.Good -> {
-                binding!!.toolbarTitleTextView.text = getString(R.string.this_sign_is_not_your_sign)
-                binding!!.backImageView.setImageResource(R.drawable.result_block_good)
-                binding!!.titleTextView.text = getString(R.string.block_good)
-                binding!!.backButton.visibility = View.VISIBLE
-                binding!!.againButton.visibility = View.VISIBLE
-                binding!!.seeSignButton.visibility = View.GONE
-            }
-            BlockType.Bad -> {
-                binding!!.toolbarTitleTextView.text = getString(R.string.this_sign_is_not_your_sign)
-                binding!!.backImageView.setImageResource(R.drawable.result_block_bad)
-                binding!!.titleTextView.text = getString(R.string.block_bad)
-                binding!!.backButton.visibility = View.VISIBLE
-                binding!!.againButton.visibility = View.VISIBLE
-                binding!!.seeSignButton.visibility = View.GONE
-            }
-            // Tie is the only outcome that hides back and again, so see-sign is the only way out
-            // of the dialog.
+            // Good and Bad differ only in image and title.
+            BlockType.Good -> showOutcome(false, R.drawable.result_block_good, R.string.block_good)
+            BlockType.Bad -> showOutcome(false, R.drawable.result_block_bad, R.string.block_bad)
             BlockType.Tie -> {
-                binding!!.toolbarTitleTextView.text = getString(R.string.right_this_is_your_sign)
-                binding!!.backImageView.setImageResource(R.drawable.result_block_tie)
-                binding!!.titleTextView.text = getString(R.string.block_tie)
-                binding!!.backButton.visibility = View.GONE
-                binding!!.againButton.visibility = View.GONE
-                binding!!.seeSignButton.visibility = View.VISIBLE
-                // When the fragment is not attached to an activity, the review request is skipped.
-                activity?.let {
+                showOutcome(true, R.drawable.result_block_tie, R.string.block_tie)
+                // The review request is skipped for a recreated instance, which shows an old
+                // result, and when the fragment is not attached to an activity.
+                if (!recreated) activity?.let {
                     // Asks for an in-app review; TaskCompleteHandler (case 0) launches the flow.
                     val manager = ReviewManagerFactory.create(it)
                     val request = manager.requestReviewFlow()
@@ -130,11 +129,38 @@
         ViewEventObservable(binding!!.backButton)
             .subscribe(FunctionConsumer(20, BackClickHandler(this))) // 返回
         // Each button gets its own subscription with a distinct number, and each handler holds
-        // this dialog so it reads the callback at click time.
+        // this dialog so it reads the callback at click time. A callback that the host assigns to
+        // a recreated instance therefore needs no new subscription.
         ViewEventObservable(binding!!.againButton)
             .subscribe(FunctionConsumer(21, AgainClickHandler(this)))  // 再求一籤
         ViewEventObservable(binding!!.seeSignButton)
             .subscribe(FunctionConsumer(22, SeeSignClickHandler(this)))  // 看籤
     }
 
+    /**
+     * 顯示求籤結果的文字與圖片，並更新按鈕
+     */
+    private fun showOutcome(ownSign: Boolean, imageRes: Int, titleRes: Int) {
+        binding!!.toolbarTitleTextView.text = getString(
+            if (ownSign) R.string.right_this_is_your_sign else R.string.this_sign_is_not_your_sign)
+        binding!!.backImageView.setImageResource(imageRes)
+        binding!!.titleTextView.text = getString(titleRes)
+        this.ownSign = ownSign
+        updateButtons()
+    }
+
+    /**
+     * Shows the buttons that fit the result. A recreated instance leaves out again and see-sign
+     * while their callbacks are missing, and back then stands in for see-sign.
+     */
+    private fun updateButtons() {
+        val binding = binding ?: return
+        val ownSign = ownSign ?: return
+        val canSeeSign = ownSign && (!recreated || seeSignCallback != null)
+        val canAskAgain = !ownSign && (!recreated || againCallback != null)
+        binding.backButton.visibility = if (canSeeSign) View.GONE else View.VISIBLE
+        binding.againButton.visibility = if (canAskAgain) View.VISIBLE else View.GONE
+        binding.seeSignButton.visibility = if (canSeeSign) View.VISIBLE else View.GONE
+    }
+
 }
